When the USB port choices in the document printing settings come up empty or lack the default name, nothing records what the device query returned. Make this diagnosable from the application's logs, without adding noise in normal running or changing any registered setting.

The USB port entry is registered with the fixed default "Screen USB", and then the array from USBPrinter.getDeviceNames() goes straight into Arrays.asList and on to putExtra. The result is never held or reported. If the printer is missing from the choices, there is no way to tell whether the query failed to find it or something later lost it. A default that matches no detected device passes just as quietly.

I want to keep the list in a local variable, log it, and hand that same list to putExtra. Calling the query a second time just for the log would be simpler to write, but it could report devices different from the ones attached. The default name also moves into a local, so the registered value and the one I compare cannot drift apart. I use java.util.logging because it needs no new dependency, and a static logger because the class keeps no instance state.

Level matters here. DocsConfig is created in many places, including the main window, the daily Z report and the configuration servlet, and each creation probably runs setDefaults. A missing default is also perfectly normal on a machine with no USB printer. So both messages go out at FINE, behind an isLoggable check that skips the text building and the comparison when that level is off.

With the names "Screen USB" and "Label USB", the present lines attach both and say nothing; the new ones attach both and log "docport.usbport: 2 USB device name(s) [Screen USB, Label USB]". With an empty array, an empty list is still attached, but the log shows 0 and [] plus a second message that the default is not among them. A null array still fails in Arrays.asList, before any logging. A test should capture the records at FINE for both cases, check that nothing is logged at INFO, and confirm that the default and the attached list are unaffected by the level.

@@ -14,11 +14,17 @@
 import com.qualavan.usb.USBPrinter;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no instance state; the defaults exist only as the calls made in setDefaults.
  */
 public class DocsConfig extends FormModelBase{
+
+	/** Reports, at FINE, the USB device names found while the defaults are registered. */
+	private static final Logger LOG = Logger.getLogger(DocsConfig.class.getName());
 
 	/**
 	 * Static and not final, so one value is shared by every instance and can be changed from
@@ -417,12 +423,21 @@
 	    	// leaving LPT1 as the only port set by default.
 	    	setEntry("docport.usb", Boolean.FALSE, 12, LABundle.getLAString(395));
 	    	// The only entry with kind 13. Its default name is fixed here, and the list of choices
-	    	// comes from the next line.
-	    	setEntry("docport.usbport", "Screen USB", 13, LABundle.getLAString(396));
+	    	// is attached by putExtra below.
+	    	String usbDefault = "Screen USB";
+	    	setEntry("docport.usbport", usbDefault, 13, LABundle.getLAString(396));
 	    	// Runs after the entry is registered, under the same key. USBPrinter.getDeviceNames()
 	    	// is queried on every call to setDefaults, so the list reflects devices present at
 	    	// that moment. Arrays.asList wraps the returned array as a fixed-size list view.
-	    	putExtra("docport.usbport", Arrays.asList(USBPrinter.getDeviceNames()));
+	    	List<String> usbNames = Arrays.asList(USBPrinter.getDeviceNames());
+	    	// Kept at FINE: this runs on every call, and having no USB printer is normal.
+	    	if (LOG.isLoggable(Level.FINE)) {
+	    		LOG.fine("docport.usbport: " + usbNames.size() + " USB device name(s) " + usbNames);
+	    		if (!usbNames.contains(usbDefault)) {
+	    			LOG.fine("docport.usbport: default \"" + usbDefault + "\" is not among the device names");
+	    		}
+	    	}
+	    	putExtra("docport.usbport", usbNames);
 	    }
 	
 }
